A timetable day carries a list of time-slot rows, and each row has its own selected flag, but the day itself offers nothing for working with those flags. Every screen that lets a user pick slots has to loop over the rows itself to find which ones are picked, to tell whether any are, to reset the picks, or to find the row for a given slot. The day should answer these questions itself: list and count its picked rows, say whether any row is picked, clear all picks, and find a row by its slot position. The day's own selected flag must stay independent of the rows' flags.

The class is a plain holder for one day of a timetable. It stores a time, week and year string, a selected flag and a today flag for the day, and a list of RowVosBean rows in rowVos. Each row carries a status, a time, an int timeLocation, week and year strings, and its own selected flag. Apart from getters and setters, the day does nothing with its rows: getRowVos returns the list, or a new empty list when rowVos is null, and setRowVos stores one.

Selection is the main use of these rows. The booking adapter keeps its own list of chosen rows, and the appointment activity loops over a collection of selected rows. So the question "which of this day's slots are picked" matters in practice, yet the only way to answer it today is for each caller to walk getRowVos and test isSelected. The same goes for clearing picks when the user changes day, and for finding the row that belongs to a given slot. That loop logic is about the day's own data, so the day is the natural place for it.

I will give the outer class a small set of selection helpers. getSelectedRowVos returns the rows whose flag is set, in list order, as a new list. getSelectedRowCount and hasSelectedRow build on it. clearRowSelection sets every row's flag to false. findRowByTimeLocation returns the first row whose timeLocation equals the argument, or null. Slot lookup goes by timeLocation because that is the int field that identifies a slot's position. The comment in the class already says it lines up with the booking bean's field of the same name.

One design choice is whether the day's own selected flag should follow its rows, for example going true when any row is picked. The existing comment on that field says plainly that it is separate from the rows' flags, and callers probably use it to mark which day is highlighted in the week strip. Tying it to the rows would change behaviour callers rely on. So none of the helpers touch the day's flag. I will say so in the field comment and in the doc of clearRowSelection, so nobody expects clearing the rows to clear the day.

Another choice is whether getSelectedRowVos should hand back a filtered view or a fresh list. A fresh ArrayList is simplest and matches how getRowVos already builds a new list when rowVos is null. Adding to or removing from the result must not alter rowVos. The rows inside it are the same objects, though, so calling setSelected on one of them does change the day's data. The doc comment should state both halves of that.

Null handling follows what the file already does. When rowVos is null, getSelectedRowVos returns an empty list, the count is 0, hasSelectedRow is false, clearRowSelection does nothing and findRowByTimeLocation returns null. I will not store a list into rowVos from these methods. The getRowVos comment already warns that its fallback list is not kept, and quietly starting to keep one from a different method would be surprising. The helpers read the field directly rather than going through getRowVos. That avoids allocating a throwaway list just to iterate it. The list may also hold a null element if a server response is sparse, so each loop skips null rows instead of throwing.

Take an example. A day has three rows: timeLocation 1 unselected, timeLocation 2 selected, timeLocation 3 selected. Under the present lines a caller gets all three from getRowVos and must filter. With the new methods, getSelectedRowVos gives the rows for 2 and 3 in that order, getSelectedRowCount gives 2, and hasSelectedRow gives true. findRowByTimeLocation(2) gives the second row, and findRowByTimeLocation(5) gives null. After clearRowSelection, all three flags are false, the count is 0, and the day's own isSelected is whatever it was before.

A second example is a freshly built day with no rows set. getRowVos still returns an empty list as now. getSelectedRowVos returns an empty list, the count is 0, and clearRowSelection returns without error. rowVos stays null afterwards, so a later getRowVos still hands back a new unkept list, exactly as today.

For findRowByTimeLocation I return the first match. Nothing in the class forbids two rows with the same timeLocation. The first match is the predictable answer and matches list order, which the other helpers also respect. Returning null for no match fits a lookup that callers will test before toggling a row.

Nothing existing changes. Every getter and setter keeps its behaviour. RowVosBean gains no fields, so its serialized form stays as it is. The week adapters, which read getWeek, getTime, isToday and getRowVos, keep getting the same values. The comments need care, though. The class header should mention the new helpers. The row's selected-flag comment says the flag is changed only through setSelected, which stays true because clearRowSelection calls setSelected on each row, and I will note that. The day's selected-flag comment gets the sentence about the helpers leaving it alone.

Tests should pin down several things. The selected rows come back in list order. The returned list is independent of rowVos, so adding to it does not grow getRowVos. The count and hasSelectedRow agree with it. clearRowSelection resets every row but not the day's flag. All helpers tolerate a null rowVos and null elements without storing anything. The lookup returns the first match for a duplicated timeLocation and null for a missing one.

Callers can move to these helpers gradually. The adapter that keeps its own selectData list probably could derive it from the day instead, but that is a separate change in that file. Nothing here forces it, and nothing it does today stops working.

@@ -2,7 +2,8 @@
  * Holds one timetable entry: time, week and year strings, selected and today flags, and a list of
  * RowVosBean rows, each with its own status, time, timeLocation, week, year and selected flag. The
  * outer class is not Serializable but its nested RowVosBean is, so rows can be serialized on their
- * own.
+ * own. The outer class also offers helpers to list, count and clear the rows' selected flags and to
+ * look up a row by its timeLocation.
  */
 package com.syrator.garylianglib.model;
 
@@ -14,7 +15,7 @@
     private String time;
     /**
      * selected and today start false, and this selected flag is separate from the selected flag on
-     * each row.
+     * each row. The row-selection helpers read and write only the rows' flags, never this one.
      */
     private boolean selected;
     private boolean today;
@@ -48,8 +49,69 @@
         return rowVos == null ? new ArrayList<>() : rowVos;
     }
 
+    /**
+     * Returns the rows whose selected flag is set, in the order they appear in rowVos. The returned
+     * list is a new list, so adding to or removing from it does not change rowVos, but the rows in
+     * it are the same objects.
+     */
+    public List<RowVosBean> getSelectedRowVos() {
+        List<RowVosBean> selectedRows = new ArrayList<>();
+        if (rowVos == null) {
+            return selectedRows;
+        }
+        for (RowVosBean row : rowVos) {
+            if (row != null && row.isSelected()) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Returns how many rows have their selected flag set, or 0 when there are no rows.
+     */
+    public int getSelectedRowCount() {
+        return getSelectedRowVos().size();
+    }
+
+    /**
+     * Returns true when at least one row has its selected flag set.
+     */
+    public boolean hasSelectedRow() {
+        return getSelectedRowCount() > 0;
+    }
+
     public void setRowVos(List<RowVosBean> rowVos) {
         this.rowVos = rowVos;
+    }
+
+    /**
+     * Sets the selected flag of every row to false. The day's own selected flag is left as it is.
+     */
+    public void clearRowSelection() {
+        if (rowVos == null) {
+            return;
+        }
+        for (RowVosBean row : rowVos) {
+            if (row != null) {
+                row.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose timeLocation equals the given value, or null when no row has it.
+     */
+    public RowVosBean findRowByTimeLocation(int timeLocation) {
+        if (rowVos == null) {
+            return null;
+        }
+        for (RowVosBean row : rowVos) {
+            if (row != null && row.getTimeLocation() == timeLocation) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public void setSelected(boolean selected) {
@@ -90,7 +152,7 @@
         private String year;
         /**
          * Each row keeps its own selected flag, starting false and changed only through
-         * setSelected.
+         * setSelected, which TimetableDto.clearRowSelection also calls for every row.
          */
         private boolean selected;
 
